Opening a long chat, or reloading it while it is scrolled far from the wanted message, is slow. The list animates through every row between the current position and the target, so the UI thread lays out and binds messages nobody reads, and the cost grows with the length of the chat. A distant message should appear directly at the top of the list, or as near to it as the end of the list allows, without that travel and its long animation. Short moves should keep the smooth scroll and final alignment they have today.

The expensive part of showing a chat is the way scrollToMessage gets to its target. It compares targetPosition with the first and last attached children, and for anything outside that range it calls smoothScrollToPosition. With a linear list, that call really travels: the scroller moves through the content, and each row on the way is laid out and bound on the UI thread before it is recycled again. For a target a few rows off this is cheap and looks good. For a target hundreds of rows off, nearly all of that work goes into rows that fly past unread.

The common case is also the worst one. The list scrolls to its end or to the row whose id equals lastId after loading, and on a first load there are probably no attached children yet. RecyclerView then reports position -1 for both ends, so any valid target counts as below the visible range. A chat opened at its last message therefore starts from the top and passes through its entire history. Reloads probably repeat a similar trip if the user has scrolled away in the meantime.

Take 500 rows, nothing laid out, and a target of 499. Today firstVisibleItem and lastVisibleItem are both -1, the last branch runs, and smoothScrollToPosition(499) walks from row 0 through the whole list, after which the idle listener does a second pass for alignment. With the new check the distance is 499 minus -1, which is 500. That is over the limit of 20, so the list is positioned at 499 and only the rows around it are bound in the next layout. The top page need not be built at all on that first load.

Now take rows 10 to 17 on screen. A target of 30 is 13 rows below 17, so it still animates and is aligned afterwards exactly as now. A target of 13 falls inside the range and still goes through smoothScrollBy with the child's top. A target of 400 is 383 rows away and is placed directly. In the other direction, rows 300 to 307 with a target of 40 give a distance of 260, so that is direct as well.

I considered jumping to a point a few rows short of the target and animating the remainder, which would keep a hint of motion. It makes two scroll requests depend on each other before a layout has happened, and it still needs the pending alignment step afterwards. Placing the row with scrollToPositionWithOffset and an offset of 0 reaches the resting place in a single layout. Speeding up the smooth scroller would only shorten the animation; the same rows would still be bound.

The existing code asks for the target at the top of the list, by snapping when scrolling up and by the later smoothScrollBy when scrolling down. An offset of 0 asks for the same thing. When the target is the last message and shorter than the viewport, it cannot reach the top; the layout manager closes the gap at the end, so the last message rests at the bottom, as it does after today's scroll. If the list has top padding, the row would sit just beneath it, while the getTop alignment pulls it to the view's edge. That is worth checking against the layout, but it is a matter of a few pixels.

The subtle part is a scroll that is still running when a new target arrives. I have to stop it, or it would carry on moving after the jump. But stopScroll reports the idle state to scroll listeners synchronously, and the comment in the last branch says the idle callback calls this method again with pendingPosition. If pendingScroll were still set, stopping would start a scroll towards the old target in the middle of the new jump. So pendingScroll is cleared first, then the scroll is stopped, then the row is placed. The direct path needs no later alignment, so it leaves the flag off.

scrollToMessage is public and accepts any RecyclerView, so I do not assume the layout manager's type. If it is not a LinearLayoutManager, the helper returns false before touching any state, and both branches fall through to the smooth scroll they use today. The signature stays as it is. The limit of 20 rows is a judgement: roughly a screen or two of messages, enough to keep nearby moves fluid while putting a ceiling on the rows one animation can cross.

What people will notice is that a distant message simply appears instead of gliding into view. The comments need to follow: pendingPosition now belongs only to animated scrolls below the visible range, and the descriptions of the class and of scrollToMessage should mention the direct path.

A test should pin down the boundary and the flag. With nothing laid out, a target of 19 is 20 rows away and must still animate, while 20 is 21 away and must be placed directly. With an adapter that counts binds, opening a chat of several hundred rows at its end should bind about a screenful rather than all of them. A last case should start an animated scroll, request a distant target before it settles, and check that the list rests on the second target with pendingScroll false.

@@ -4,8 +4,9 @@
  * that the Companion starters put there, then wires the back button, edit button, adapter
  * callbacks and a scroll listener. Loading runs through ThreadUtils.execute and posts its result
  * back with runOnUiThread. The list then scrolls either to its end or to the last item whose id
- * equals lastId. pendingPosition and pendingScroll carry a second scroll step from scrollToMessage
- * to the scroll listener.
+ * equals lastId. A distant item is placed directly, without animating through the rows before it.
+ * For nearer items below the visible range, pendingPosition and pendingScroll carry a second scroll
+ * step from scrollToMessage to the scroll listener.
  */
 package com.cydalin.cydalor.notify.activity;
 
@@ -45,6 +46,12 @@
     * Shared instance that callers use to build the start intents.
     */
    public static final Companion companion = new Companion();
+   /**
+    * Largest distance, in rows outside the visible range, that is still scrolled with an
+    * animation. An animated scroll lays out and binds every row it passes, so this bounds that
+    * work however long the chat is.
+    */
+   private static final int MAX_ANIMATED_ROWS = 20;
    public String chatName;
    public String searchKey;
    public ChatDetailAdapter adapter;
@@ -63,8 +70,8 @@
     */
    public boolean useSearch;
    /**
-    * Position still to be aligned once a long scroll stops. It is only read when pendingScroll is
-    * true.
+    * Position still to be aligned once an animated scroll below the visible range stops. It is
+    * only read when pendingScroll is true.
     */
    public int pendingPosition;
    public boolean pendingScroll;
@@ -225,18 +232,44 @@
    }
 
    /**
-    * Compares the target with the layout positions of the first and last attached children. Above
-    * the visible range it only calls smoothScrollToPosition. Inside the range it scrolls by the
-    * child's top so the item lands at the top: with rows 10 to 17 shown and target 13, child 3 is
-    * used. Below the range a plain scroll only brings the item into view, so the alignment is
-    * deferred.
+    * Places a row that is more than MAX_ANIMATED_ROWS away directly at the top of the list, so the
+    * rows in between are never bound. Returns false and changes nothing when the row is close
+    * enough to animate, or when the list does not use a LinearLayoutManager.
+    */
+   private boolean jumpToMessage(RecyclerView recyclerView, int targetPosition, int distance) {
+      if (distance <= MAX_ANIMATED_ROWS) {
+         return false;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         return false;
+      }
+
+      // Cleared before stopScroll, which reports the idle state to the scroll listener at once and
+      // would otherwise start a scroll to the previous target.
+      this.pendingScroll = false;
+      recyclerView.stopScroll();
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
+      return true;
+   }
+
+   /**
+    * Compares the target with the layout positions of the first and last attached children. Far
+    * outside the visible range the item is placed directly by jumpToMessage. A little above the
+    * range it only calls smoothScrollToPosition. Inside the range it scrolls by the child's top so
+    * the item lands at the top: with rows 10 to 17 shown and target 13, child 3 is used. A little
+    * below the range a plain scroll only brings the item into view, so the alignment is deferred.
+    * Before the first layout both positions are -1, so every target counts as below the range.
     */
    public final void scrollToMessage(RecyclerView recyclerView, int targetPosition) {
       int firstVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
       int lastVisibleItem = recyclerView.getChildLayoutPosition(
             recyclerView.getChildAt(recyclerView.getChildCount() - 1));
       if (targetPosition < firstVisibleItem) {
-         recyclerView.smoothScrollToPosition(targetPosition);
+         if (!jumpToMessage(recyclerView, targetPosition, firstVisibleItem - targetPosition)) {
+            recyclerView.smoothScrollToPosition(targetPosition);
+         }
       } else if (targetPosition <= lastVisibleItem) {
          // Turns the adapter position into an index among the attached children, since getChildAt
          // counts from the first visible row.
@@ -245,8 +278,9 @@
             View targetView = recyclerView.getChildAt(firstVisibleItem);
             recyclerView.smoothScrollBy(0, targetView.getTop());
          }
-      } else {
-         // Target is below the visible range: scroll there, then align it once scrolling stops
+      } else if (!jumpToMessage(recyclerView, targetPosition, targetPosition - lastVisibleItem)) {
+         // Target is a little below the visible range: scroll there, then align it once scrolling
+         // stops
          recyclerView.smoothScrollToPosition(targetPosition);
          this.pendingPosition = targetPosition;
          // Picked up by the scroll listener when scrolling goes idle, which calls this method
